When the contact list fails to load, whether because the server times out or because it answers with an error code, the user is left with an empty or stale list. The only way to try again is to leave the screen and come back, because the list is requested only when the screen resumes. Tapping the list should ask the server for it again, with the same loading dialog, failure handling and timeout as on entry. A tap while a load or a deletion is still in progress should do nothing, so two loads never overlap.

Today the list is requested in exactly one place. onResume shows the `dialog` progress dialog, posts `getmailTask` to the getmail thread and `getmailResponseTask` to the CtrlgetmailAct thread, then clears errMas and starts a fresh watchdog. Nothing else triggers that sequence. When the watchdog fires, its alert's OK button only interrupts `timeout` and clears errMas. The getmail failure alert's OK button does nothing at all. In both cases `mContactsView` keeps whatever it showed before. On a first visit that is just the label, and the only way out is another onResume.

I want that request sequence in one method that both onResume and a new trigger can call. The least intrusive cut is to end onResume right after its log line with a call to `loadContacts()`, and to let the rest of the current body become the body of that new private method, unchanged. The progress dialog, the two posts, and the watchdog restart with their isAlive and null checks stay exactly as they are. onResume therefore does the same work in the same order as before. The only comment that needs adjusting is the one saying "On the first resume…", which now reads "On the first call…".

For the trigger I use a click listener on `mContactsView`, registered in onCreate next to the add and delete buttons. The code already suggests two other options. One is to reload from the OK button of the watchdog alert. The other is to add a second button to the shared `dialogBtn` builder. The first would change what OK means on an alert that today only acknowledges a failure. The second would need a new label string and would leave a button behind on a builder that is reused for every alert, since its buttons persist across uses. Tapping the list itself needs neither, and it also covers the getmail failure alert, which has no hook of its own.

The guard matters more than the trigger. Both progress dialogs are modal, so in practice a tap rarely reaches the text view while one is up. Still, the listener checks `dialog.isShowing()` and `dialog2.isShowing()` (`dialog2` may be null) and returns without doing anything if either is showing. If a second load ran while the first was still open, `dialog` would be overwritten and the first progress dialog could never be dismissed. I keep this guard out of loadContacts on purpose. Putting it there would let a still-showing dialog suppress the load on resume, and onResume must keep behaving as it does now.

The lock handshake is the main edge case. VolleyPost synchronizes on `Contact.CtrlgetmailAct` and calls `notify()`, which wakes only one waiter. Suppose an earlier `getmailResponseTask` is still blocked in `wait()` because its request was cancelled by the watchdog. The new waiter then queues behind it on the same looper. The new reply wakes the old waiter, which reads `Get_rep_str()` and handles it the normal way. The new waiter then waits for the next notify. That is exactly the situation a second onResume already produces today, so I accept it rather than rework the waiters.

The watchdog needs no special handling. loadContacts interrupts a live `timeout` and starts a new one, as onResume always has. The failure alert's OK handler interrupts whatever `timeout` currently refers to. Because the alert is modal, the user has to press OK before tapping the list, so the new watchdog is never the one that handler interrupts.

Take an example. The server is down on entry, so after 28000 ms the watchdog dismisses `dialog` and shows alert_server_failed, and the view holds only the label. Under the present code, pressing OK and tapping the list does nothing. Under the new code the tap shows the alert_getdata dialog again, sends {"Command":"0x0011","Condition":[account]} under the "Stgetmail" tag, and starts a new 28-second watchdog. If the reply is "0xFFF4" with Get_mail() returning ["A","B"], reContacts sets the view to the label followed by "<br>A<br>B". Second case: a tap while the deletion dialog `dialog2` is still showing returns at once, and no request is posted.

A test should pin down four things. One tap with no dialog showing posts exactly one getmail request. A tap while either progress dialog is showing posts none. onResume still shows the loading dialog even if `dialog` was left showing. After a failed load, a tap followed by a "0xFFF4" reply rebuilds the list. The class header and the comment on `dialog` also have to say that a tap opens it now, not only a resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's contact mail list and lets the user delete one entry. Each resume
- * shows a progress dialog and posts two runnables to separate HandlerThreads: one builds and sends
+ * Shows the signed-in account's contact mail list and lets the user delete one entry. Each resume,
+ * and each tap on the list while no progress dialog is showing, shows a progress dialog and posts
+ * two runnables to separate HandlerThreads: one builds and sends
  * the request, and the other blocks in wait() on a static HandlerThread used as a lock. Once
  * another thread notifies that lock, the waiter reads the reply code from MainActivity.mVariable
  * and either rebuilds the list or shows an error alert. A watchdog thread cancels the tagged
@@ -56,7 +57,8 @@
      */
     private Handler delmailHandler, CtrldelmailHandler, getmailHandler, CtrlgetmailHandler;
     /**
-     * Loading dialog opened in onResume; closed by the getmail waiter or by the watchdog.
+     * Loading dialog opened by loadContacts (on resume or on a tap on the list); closed by the
+     * getmail waiter or by the watchdog.
      */
     private ProgressDialog dialog;
     /**
@@ -159,6 +161,17 @@
 
         Button deleteButton = (Button) findViewById(R.id.Stcontact_mail_button);
         deleteButton.setOnClickListener(alert_show);
+
+        // Tapping the list loads it again, so a failed load can be retried without leaving the
+        // screen. Taps while a loading or deletion dialog is still showing are ignored.
+        mContactsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) return;
+                if (dialog2 != null && dialog2.isShowing()) return;
+                loadContacts();
+            }
+        });
     }
 
     private View.OnClickListener alert_show = new View.OnClickListener() {
@@ -434,12 +447,20 @@
     public void onResume() {
         super.onResume();
         Log.d("=====>", "ContactFragment onResume");
+        loadContacts();
+    }
+
+    /**
+     * Shows the loading dialog, posts the getmail sender and waiter, and restarts the watchdog.
+     * Called on every resume and when the list is tapped.
+     */
+    private void loadContacts() {
         dialog = ProgressDialog.show(Contact.this, getResources().getString(R.string.alert_getdata), getResources().getString(R.string.alert_wait), true);
         TextView mMessageText = (TextView) dialog.findViewById(android.R.id.message);
         mMessageText.setTextSize(22f);
         getmailHandler.post(getmailTask);
         CtrlgetmailHandler.post(getmailResponseTask);
-        // On the first resume this creates an unstarted thread, so isAlive() is false and the else
+        // On the first call this creates an unstarted thread, so isAlive() is false and the else
         // branch starts a new watchdog.
         if (timeout == null) timeout = new Thread(timeoutTask);
         if (timeout.isAlive()) {
